The point tests share a database that persists between runs, but their setup only inserts the POINT plugin row and the amount rule when they are missing. If an earlier run or another test left those rows with different values, such as the plugin switched off or the rule with another amount, minimum or expiry, the tests run against the stale rows and fail for reasons unrelated to the code under test. Setup should leave both rows in the state the tests assume.

The `@BeforeAll` method marks the POINT plugin as installed and defines rule 1 (one point per full 10,000, a 20,000 minimum, 365 days of validity). Both statements end in `ON CONFLICT DO NOTHING`. On a fresh database that works. On a database that already holds these keys, the insert is silently skipped and the existing row stays as it is. The comment above the plugin insert says it "marks the POINT plugin as installed", but when a row with `isinstalled = false` already exists, nothing marks it. The rule has the same problem. Every expectation in the earning test comes from the values in that insert: 0 points for one item, 5 for five, and a card expiring at `current_date + 365`. Those values are never enforced once the row exists.

Here is what that means concretely. Say the plugin row exists with `isinstalled` false. Today the setup leaves it alone, the calculator probably treats the program as off, `memberSale(5)` earns 0, and the assertion expecting "5" fails. Or say rule 1 is left with `xday` 30. Today the sale earns 5, but the pointcard row expires 30 days out, so the query filtered on `current_date + 365` returns nothing and the check fails. After the fix, setup puts back `isinstalled = true` and `xday = 365`, and both checks test the calculator again rather than leftover data.

The fix is to make both statements upserts that overwrite the row with the values the tests rely on. For the plugin, `ON CONFLICT (code) DO UPDATE SET isinstalled = true`. For the rule, `ON CONFLICT (id) DO UPDATE SET` assigns every inserted column other than `id` from `EXCLUDED`, so the row always matches the single VALUES list and there is no second copy of the numbers to keep in step. I considered deleting the rows first and inserting again. Pointcard or sale lines probably reference the rule or the plugin, so a delete could hit foreign keys or cascade into data that earlier runs legitimately left. An update in place avoids that. I also considered an `UPDATE` after the insert, but that repeats every value in a second statement.

The conflict targets need unique constraints on `plugin.code` and `pointrule.id`. That is probably the case, since the existing `DO NOTHING` inserts are written around exactly these keys, but it still has to be checked against the schema. If `pointrule.code` is also unique and a different id already holds 'P1', the upsert would now raise an error instead of quietly running with the wrong rule. That is the better outcome for a test. `active` and `isvoid` are part of the overwrite, so a rule voided or deactivated by someone else becomes usable again.

The class header comment explains that the setup uses ON CONFLICT DO NOTHING because the database persists. That statement becomes false, so it has to say that setup resets the rows to known values, while the note about reading the balance before saving stays. No test body changes. The earning test keeps its exact checks and simply runs on a known rule.

@@ -4,8 +4,9 @@
  * procedure call, and rescaling the points of an exchange line. Setup installs the POINT plugin
  * row and one amount rule. memberSale builds a POS sale for the points member with one item line
  * and runs PoinCalculator on it; earned sums the resulting point lines; SaleTransSaver pays and
- * saves a sale. The database persists between runs, so the setup inserts use ON CONFLICT DO
- * NOTHING and the stock check reads the balance before saving.
+ * saves a sale. The database persists between runs, so the setup upserts reset the plugin row and
+ * the rule to the values the cases expect, whatever earlier runs left, and the stock check reads
+ * the balance before saving.
  */
 package com.galdenix.bee.bl.poin;
 
@@ -28,14 +29,20 @@
     @BeforeAll
     static void db() throws Exception {
         PosTestDb.init();
-        // Marks the POINT plugin as installed; ON CONFLICT keeps a repeated run from failing on
-        // the existing row.
-        PosTestDb.exec("INSERT INTO plugin (code, isinstalled) VALUES ('POINT', true) ON CONFLICT DO NOTHING");
-        // 1 point for every full 10,000 of the sale, valid for a year
+        // Marks the POINT plugin as installed; an existing row is switched back on instead of
+        // being kept as an earlier run left it.
+        PosTestDb.exec("INSERT INTO plugin (code, isinstalled) VALUES ('POINT', true) "
+                + "ON CONFLICT (code) DO UPDATE SET isinstalled = true");
+        // 1 point for every full 10,000 of the sale, valid for a year; an existing rule 1 is
+        // overwritten with these values so that the expectations below always hold.
         PosTestDb.exec("INSERT INTO pointrule (id, code, name, priority, pointype_code, ismultiple, amount, qtypoin, minamt, "
                 + "isbranch, isbpgrp1, isperiode, istargetallitem, active, isvoid, xday) "
                 + "VALUES (1, 'P1', 'Poin belanja', 1, 'AMOUNT', true, 10000, 1, 20000, false, false, false, true, true, false, 365) "
-                + "ON CONFLICT DO NOTHING");
+                + "ON CONFLICT (id) DO UPDATE SET code = EXCLUDED.code, name = EXCLUDED.name, priority = EXCLUDED.priority, "
+                + "pointype_code = EXCLUDED.pointype_code, ismultiple = EXCLUDED.ismultiple, amount = EXCLUDED.amount, "
+                + "qtypoin = EXCLUDED.qtypoin, minamt = EXCLUDED.minamt, isbranch = EXCLUDED.isbranch, "
+                + "isbpgrp1 = EXCLUDED.isbpgrp1, isperiode = EXCLUDED.isperiode, istargetallitem = EXCLUDED.istargetallitem, "
+                + "active = EXCLUDED.active, isvoid = EXCLUDED.isvoid, xday = EXCLUDED.xday");
     }
 
     private static SaleTrans memberSale(int qty) throws Exception {
